The lobby settings screen always opens its table theme pager on the first page. If a player has swiped to another theme and the screen is then rebuilt, for instance after a rotation, the pager goes back to the start and they have to find that theme again. The theme they were looking at should come back, with the dots, arrows and apply button matching it. This should hold even if they applied a theme in the meantime and the page order has changed. The same applies when an existing screen gets its view built again. A newly opened screen should still start on the first page.

The setup code has no notion of a page to come back to. It draws the indicator with a literal 0 as the current page, and a runnable posted 5 ms later calls setCurrentItem(0) on the pager. Both run every time the view is built, so whatever the player was viewing before is dropped, and the dots and the apply button go back to the first entry along with the pager.

The delayed call matters more than it first appears. ViewPager saves and restores its own current item when it has an id, and that restore happens after the fragment has built its view. So the pager could land on the old page by itself, only for the runnable to move it back to 0 shortly afterwards. Whatever I do has to change that runnable as well as the first indicator call.

Simply removing the runnable and trusting the pager's own state is the tempting short route, but it remembers a position, and a position is the wrong thing to remember here. The comment beside the fields says that pager positions refer to themesList, which is a reordered copy of themes. The theme in use goes last in that copy, so applying a theme changes the order the next time the list is built. The same position can then mean a different carpet.

An example makes this concrete. Say theme 0 is in use, so the list reads 1, 2, 0, and the player swipes to position 1, which is theme 2. If the view is rebuilt now, the present code shows position 0, theme 1. If the player applies theme 2 first, the rebuilt list reads 0, 1, 2. The present code then shows theme 0, and a remembered position of 1 would show theme 1. Both are wrong, since theme 2 now sits at position 2.

So I remember the theme number and translate it to a position each time the list has been built. In the first case number 2 is found at position 1, and in the second it is found at position 2. The lookup is a short loop over themesList, and it returns 0 when nothing matches. That fallback also covers a newly opened screen, because the number starts at -1, which belongs to no theme, so the first page is still where a new screen begins.

The natural place to record the number is the end of updatePageIndicator, next to shownThemeIndex. That method already runs for the initial page and for each page the pager selects, so the two fields always describe the same theme. Keeping both assignments last preserves the existing property that an exception in an earlier step leaves the previous state alone. I leave shownThemeIndex as it is, because the apply click depends on it.

For the number to outlive the fragment instance it goes into the saved instance state. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be created several times for the same instance, and a later view creation could otherwise overwrite a newer number with an older one from the bundle. With the read in onCreate, an instance that only loses its view simply keeps its field.

Writing from the field, and not from themesList, handles another quiet case. A restored fragment may be asked to save its state again before its view has ever been built, for example while it sits on the back stack during a second rotation. At that point themesList is still null, but the number read in onCreate is there and is passed on. If no theme has been recorded yet, nothing is written, and the next read falls back to the same -1.

In the setup I work out the start page once, into a final local, and use it in three places: the pager, the first indicator call and the delayed runnable. The pager is moved before the page listener is attached, so that move does not trigger a second redraw, and the explicit updatePageIndicator call does the drawing. Without this early move the first frame could show page 0 under dots that already point elsewhere.

The delayed runnable stays, with its 5 ms, because it has the last word over a position the pager restores for itself. In the example with the applied theme, the pager may restore position 1, which reports theme 1 as selected and records it for a moment. The captured start page of 2 is not affected by that, so the runnable moves the pager to theme 2 and the listener updates the indicator and the recorded number again. Looking the page up inside the runnable would be a mistake, since by then the field could hold the wrong theme.

Both moves pass false for smooth scrolling. The player has not asked to turn a page, so an animated slide during a rebuild would look like a glitch. For a newly opened screen the pager is already on page 0, so neither call has anything visible to do there. The bundle key is new and private to this fragment, and state saved without it reads as -1 and opens the first page, so older saved state needs no special handling.

A test should pin down four things. A new screen starts on the first page. A recreated one shows the same theme number as before, with the matching dot active and the apply button in the right state. Recreation after an apply lands on the applied theme even though its position has moved. Finally, saving a restored fragment whose view was never built must keep the number. Checking the theme number, and not only the position, is what separates this behaviour from the pager's own restore.

@@ -66,6 +66,14 @@
      * footer is not "Account".
      */
     private static final int GAMES_TAB_INDEX = 0;
+    /**
+     * Key in the saved instance state for the number of the theme that was on screen.
+     */
+    private static final String SHOWN_THEME_KEY = "shown_theme_number";
+    /**
+     * Value of shownThemeNumber until a theme has been shown; it matches no theme.
+     */
+    private static final int NO_THEME_SHOWN = -1;
     private  boolean isGameRunning;
     private FrameLayout upButtonLayout;
     private TextView header;
@@ -79,6 +87,12 @@
      */
     private int shownThemeIndex;
     /**
+     * Number of the theme that is on screen now, written together with shownThemeIndex. Unlike the
+     * position it keeps its meaning when themesList is rebuilt in another order, so it is what
+     * gets saved and restored.
+     */
+    private int shownThemeNumber = NO_THEME_SHOWN;
+    /**
      * themes keeps loadThemes' order, while themesList is the reordered copy that the pager and
      * the apply button index, so pager positions refer to themesList.
      */
@@ -103,6 +117,39 @@
     private ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
 
     public LobbySettingsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer number with the saved one.
+        if (savedInstanceState != null) {
+            shownThemeNumber = savedInstanceState.getInt(SHOWN_THEME_KEY, NO_THEME_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not themesList, which is still null if the view was never built.
+        if (shownThemeNumber != NO_THEME_SHOWN) {
+            outState.putInt(SHOWN_THEME_KEY, shownThemeNumber);
+        }
+    }
+
+    /**
+     * Position in themesList of the theme that was last on screen, or 0 when none was shown yet
+     * or it is no longer offered. The theme in use sits last in themesList, so applying a theme
+     * changes the positions the next time the list is built.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < themesList.size(); i++) {
+            if (themesList.get(i).themeIndex == shownThemeNumber) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -339,9 +386,12 @@
                 params.height = (int) (displaySize.y * .50f);
 
             theme_pager.setLayoutParams(params);
-            // The first call draws one dot per theme and sets the apply button for position 0, the
-            // first entry of themesList.
-            updatePageIndicator(page_indicater_ll, themesList.size(), 0);
+            // Worked out once, before any page callback can overwrite shownThemeNumber.
+            final int startPage = findStartPage();
+            // Moved before the listener is attached, so this does not redraw the indicator.
+            theme_pager.setCurrentItem(startPage, false);
+            // The first call draws one dot per theme and sets the apply button for the start page.
+            updatePageIndicator(page_indicater_ll, themesList.size(), startPage);
             theme_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -362,14 +412,15 @@
                 }
             });
 
-            // start from the first theme
+            // start from the theme shown before, or from the first one on a new screen
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted 5 ms later instead of called directly, so it runs after the current
-                    // setup pass on the main thread.
-                    theme_pager.setCurrentItem(0);
+                    // Posted 5 ms later as well, so it runs after the current setup pass on the
+                    // main thread and overrides a position the pager restored for itself, which
+                    // may belong to another theme by now.
+                    theme_pager.setCurrentItem(startPage, false);
                 }
             }, 5);
 
@@ -490,8 +541,9 @@
                 applyTheme.setBackgroundResource(R.drawable.confirm_green_button_selector);
 
             }
-            // Set last, so an exception in any earlier step leaves the previous value in place.
+            // Set last, so an exception in any earlier step leaves the previous values in place.
             shownThemeIndex = currentPage % numOfPages;
+            shownThemeNumber = themesList.get(shownThemeIndex).themeIndex;
         } catch (Exception e) {
             e.printStackTrace();
         }
